When the delete behind a check-in fails, the error is logged, the transaction is rolled back and the action ends without a word. The operator cannot tell a failed check-in from a finished one and has to start over from the popup. The dialogs also never say which period they concern, so a click on the wrong row goes unnoticed.

The confirmation and the "Folositi perioadele active" refusal should identify the period by name and abonament number. A failed delete should be reported in the same terms, with the choice to try it again or give up.

The check-in deletes the contract's active period, commits, and then goes on to the report entry and the status refresh. When the delete or the commit throws a SQLException, the catch logs it, rolls back and returns. Nothing in that path reaches the screen. The operator has just answered a confirmation, so silence reads as success, while the period is still there and no report entry follows.

The second gap is in the texts. The confirmation is the fixed string "Inregistram checkin", and the refusal is the fixed string "Folositi perioadele active". Neither tells which row the popup was opened on. The listener already holds the reservation, with its name and contractId, so everything needed to say so is at hand. A failure message would have the same weakness if it only said that something went wrong.

I want the failure to be a question and not just a notice. The operator's natural next step after a failed delete is to try again, and a database error such as a lost connection or a lock may well be gone a moment later. DialogUtils.confirm is already used here and its negated result already decides whether to stop, so asking whether to retry fits the existing style. The title can stay UiStrings.confirmare, which the first question uses too.

The obvious shortcut is to show the dialog inside the catch, just before the return. That is wrong because of the finally: the connection is released only after the catch completes, so a modal question there would hold the connection for as long as the operator leaves it open. I therefore move the transaction into its own private method that returns true after the commit and false after a failure. By the time the caller sees false, the finally has run and the connection is back in the pool.

With that in place the retry is a small loop in actionPerformed: as long as the delete reports failure, ask, and return if the answer is no. Each attempt is a complete transaction with its own commit or rollback and its own release. I keep the loop around the delete alone. The check against the active period has already passed at that point, and running it again for every attempt would mix a new decision into what is meant as a repeat of one failed step. I also set no limit on attempts, since the operator decides each time and nothing repeats without an answer.

For the texts I use one private method that describes the period, so the three dialogs cannot drift apart. It gives the name followed by the abonament number in brackets. The number matters because two clients can probably hold periods with the same name. I call it abonament because the code already stores reservation.contractId in abonamentId. If the name is null, the description falls back to the abonament number alone, so the operator never reads the word null.

Take a reservation named Zilnic with contractId 12. Today the confirmation reads "Inregistram checkin"; afterwards it reads "Inregistram checkin pentru Zilnic (abonament 12)?". If its active period has quantity 5, then 5 differs from 12 and the refusal appears, now as "Folositi perioadele active pentru Zilnic (abonament 12)" under the same title, and the action still returns. With a null name the confirmation reads "Inregistram checkin pentru abonament 12?".

Now let the delete for that reservation throw once and then work. Under the present lines the exception is logged, the rollback runs, the connection is released and the action is over. Under the new ones the same three things happen, then the operator is asked "Checkin-ul pentru Zilnic (abonament 12) nu a fost inregistrat. Incercati din nou?". On yes, the second attempt commits and the report entry is written once. On no, the action returns and no report entry is written, which is where it ends today.

Some cases deserve care. A failing rollback is still logged separately and still counts as a failed attempt. An unchecked exception from the delete is not caught, so it leaves the action as it does now, after the release. A commit that throws although the server applied it is ambiguous; a second attempt then probably finds nothing to delete, but how deleteActivePeriod treats that still has to be checked. Starting over from the popup carries the same doubt today. The header comment says that a failed delete ends the action, and the remark above the report entry speaks of a single delete, so both need new wording.

The popup builds this listener from itself and the row's entry, and the constructor stays as it is, so nothing changes there. A test should pin down that a failed attempt releases the connection before the question appears, that refusing writes no report entry, that failing once and accepting gives two delete calls and exactly one report entry, and that a delete which works at once never asks a second question. The three texts should be checked with a name and with a null name.

@@ -2,7 +2,8 @@
  * Records a check-in from the period popup. After confirmation it inspects the contract's active
  * period and deletes the active period in a committed transaction. It then logs a report entry,
  * recalculates the period status and refreshes the panel's periods and checkout view. A failed
- * delete is rolled back and ends the action.
+ * delete is rolled back and the operator is asked whether to try it again; declining ends the
+ * action. Every dialog names the period it is about.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-		String str1 = "Inregistram checkin";
+		String str1 = "Inregistram checkin pentru " + describePeriod() + "?";
 		String str2 = UiStrings.confirmare;
 		if (!DialogUtils.confirm(popupListener.parentComponent,
 				str1, str2))
@@ -40,7 +41,8 @@
 				// returns.
 				if (activePeriod.quantity != reservation.contractId) {
                     DialogUtils.showNimbusMessage(
-                            popupListener.parentComponent, "Folositi perioadele active",
+                            popupListener.parentComponent,
+                            "Folositi perioadele active pentru " + describePeriod(),
                             UiStrings.nuPotContinua);
 					return;
 				}
@@ -56,27 +58,20 @@
 
 		// then delete the period
 		int abonamentId = reservation.contractId;
-		SubscriptionService service = SubscriptionService.getInstance();
-		try {
-			service.deleteActivePeriod(abonamentId);
-			service.connectionPool.commitConnection();
-		} catch (SQLException e) {
-			Logger.logException(service, e);
-			try {
-				service.connectionPool.rollbackConnection();
-			} catch (SQLException rollbackError) {
-				Logger.logException(service, rollbackError);
-			}
-			// The finally block still releases the connection before this return takes effect.
-			return;
-		} finally {
-			service.connectionPool.releaseConnection();
+		while (!deletePeriod(abonamentId)) {
+			// The failed attempt has already released its connection, so none is held while the
+			// question is open.
+			if (!DialogUtils.confirm(popupListener.parentComponent,
+					"Checkin-ul pentru " + describePeriod()
+							+ " nu a fost inregistrat. Incercati din nou?",
+					UiStrings.confirmare))
+				return;
 		}
 
 		// and also save a report entry
 		int clientId = SubscriptionService.getInstance().getClientIdOfContract(
 				abonamentId);
-		// This runs only when the delete above succeeded.
+		// This runs once, and only after one of the delete attempts above succeeded.
 		ReportService.getInstance().insertEntry(clientId, abonamentId,
 				reservation.name);
 
@@ -88,4 +83,35 @@
 		AccesFOPanel.refreshCheckout(popupListener.panel);
 	}
 
+	/*
+	 * Deletes the active period in a transaction of its own. Returns true once the delete is
+	 * committed, false when it failed and was logged. The connection is released either way.
+	 */
+	private boolean deletePeriod(int abonamentId) {
+		SubscriptionService service = SubscriptionService.getInstance();
+		try {
+			service.deleteActivePeriod(abonamentId);
+			service.connectionPool.commitConnection();
+			return true;
+		} catch (SQLException e) {
+			Logger.logException(service, e);
+			try {
+				service.connectionPool.rollbackConnection();
+			} catch (SQLException rollbackError) {
+				Logger.logException(service, rollbackError);
+			}
+			return false;
+		} finally {
+			service.connectionPool.releaseConnection();
+		}
+	}
+
+	// Tells the operator which period a dialog is about.
+	private String describePeriod() {
+		String abonament = "abonament " + reservation.contractId;
+		if (reservation.name == null)
+			return abonament;
+		return reservation.name + " (" + abonament + ")";
+	}
+
 }
